The core proxy gets slow when the script engine's worker threads forward a burst of calls such as emitEvent or evaluateJavascript. Each call made off the main thread becomes its own message on the main handler and allocates a wrapper task. Calls made on the main thread with the core attached also allocate a closure they never need. During busy scenes the main looper spends time on this bookkeeping instead of rendering.

Forwarding should cost little per call. A burst of background calls should reach the main thread as one unit, and main-thread calls to an attached core should go straight through. Calls must keep their order, the same synchronous-call rules must hold, and nothing visible to callers should change.

Every forwarded command ends in PendingCall.callMethod. For an ordinary call it builds a Runnable that captures the varargs array and passes it to runOnMainThread. Off the main thread, runOnMainThread posts a second lambda, ()->postToCore(r), to mainHandler. That lambda then re-enters runOnMainThread on the main thread, where the task runs if rootView is set or goes to controller.runWhenReady if not. So one background call costs a closure, a wrapper lambda, a Message and one trip through the looper. On the main thread with rootView attached, the closure is built only to be run at once by r.run().

The expensive case is the background one. The JavaScript side probably drives emitEvent and evaluateJavascript from its own threads, and JsView forwards these straight through. Take fifty emitEvent calls in a row from a worker thread. Today that means fifty posts, fifty wrapper lambdas and fifty Messages. The main looper handles them one at a time, and anything else it has queued sits between them. Nothing in the present code merges them, even though they all end up in the same place.

What I want is a queue that background threads append to, plus one posted drain task that empties it. A guarded flag, drainPosted, tracks whether a drain is already pending. The first call of a burst sets the flag and posts the drain. Later calls only append. The drain swaps the queue out under the lock, clears the flag, and hands each task to postToCore, which still goes into runOnMainThread. That keeps the existing rootView check and the runWhenReady fallback exactly where they are. For the fifty-call burst this gives one post and one Message, and no wrapper lambdas. The drain Runnable is a single field made once, so posting it allocates nothing new.

I also considered a simpler approach that keeps one post per call and only caches the wrapper lambda. It would save allocations but not the fifty looper dispatches, and those are the real cost. Another option is a separate HandlerThread or executor, but it does not fit: the core view must be touched on the main thread, and the routing code already assumes that. So batching onto the existing mainHandler is the right way to go.

To avoid allocating a list on every drain, I keep two lists, offThreadTasks and drainingTasks, and swap them under offThreadLock. The drain walks the list it took, then clears it, and that list becomes the spare for the next swap. Calls that arrive during the walk go into the other list. The swap has already reset drainPosted, so the first of those calls posts a fresh drain, which runs after the current one finishes because the handler processes messages one at a time. The post itself happens outside the lock so that no background thread calls into the Handler while holding it. That is safe: only the thread that flipped the flag posts, and no drain can start before that post.

Ordering needs care. Among the proxy's own calls, order is kept. Background calls are appended in the order they take the lock, and they would have been posted in that same order before. A main-thread call still runs at once, ahead of queued background work, as it does today. What can change is interleaving with unrelated messages other code posts to the same handler. Previously such a message could fall between two background proxy calls; now the later call may join the earlier call's drain. Nothing in the proxy promises ordering against foreign messages, so I accept this.

Handler.post returns false when the looper is quitting. If I ignored that, drainPosted would stay true forever and the queue would grow without bound. So when the post fails I clear the queue and reset the flag under the lock. The calls are dropped, since the looper that would have run them is going away, and a later call can try again. The drain clears its list in a finally block, so a task that throws cannot leave stale entries that would run a second time after the next swap. Any remaining tasks in that batch are lost, but an uncaught exception on the main thread ends the process anyway.

The second part concerns the main-thread path in callMethod. When rootView is set and the current looper is the main looper, callMethod calls invokeMethod(args) directly. This is exactly what runOnMainThread would do through r.run(), without the closure. The synchronous branch gets the same treatment: it calls invokeMethod directly when rootView is set and still logs "Error: failed sync call before core ready, method=" plus the name when it is not. Only the remaining cases build the Runnable, and the Javadoc about captured arguments stays true for them. For evaluateJavascript("x") on the main thread with the core attached, today the path is a closure, runOnMainThread, then invokeMethod. Under the new lines it is a direct invokeMethod with the same array and the same reflective call.

The wrappers takeScreenShot and loadAppConfig still call runOnMainThread with their own lambdas, and they get batching for free when called from a background thread. I keep postToCore as the bridge the drain uses, so the "come back into runOnMainThread on the main thread" behaviour stays in one place. The file header and the comment inside runOnMainThread describe one post per call, so I rewrite them, and the mainHandler comment, to describe the queue and the single drain.

Edge cases to think through. A background call before attachView is queued, drained on the main thread, finds rootView null and goes to runWhenReady, just as before. A background call racing with attachView is checked at drain time, as it was at post time before. A main-thread call with rootView null still goes to runWhenReady, because the new fast path in callMethod requires rootView to be set. A drained task that calls back into the proxy is already on the main thread, so it runs at once and never touches the queue.

A test should post N calls from a background thread. It should check that mainHandler gets exactly one message, and that after it runs the core sees the calls in their original order. A second background burst started during a drain should produce one more message and land after the first batch. A test with the looper quit should check that a failed post leaves the queue empty and lets the next call post again. Finally, main-thread calls with rootView attached should reach the core synchronously, and getAppConfig before attachment should still log and do nothing.

@@ -3,9 +3,11 @@
  * SDK needs no compiled link to it. Each wrapper method has its own fixed id into pendingCalls,
  * and that PendingCall keeps a method name and optional parameter types. On the first invocation
  * it resolves a public Method on rootView's runtime class, and it reuses that cached Method after
- * that. Calls go through runOnMainThread. Off the main thread they are posted to mainHandler; on
- * it they run at once if rootView is attached, or are handed to the controller slot's runWhenReady
- * if not. Synchronous calls skip this routing and are dropped when there is no rootView.
+ * that. A main-thread call with rootView attached invokes the core at once. Other calls go through
+ * runOnMainThread. Off the main thread they are queued and a single drain task posted to
+ * mainHandler runs the whole queue in order; on it they run at once if rootView is attached, or
+ * are handed to the controller slot's runWhenReady if not. Synchronous calls skip this routing and
+ * are dropped when there is no rootView.
  */
 package com.solvetra.jsview;
 
@@ -27,9 +29,27 @@
 class JsViewCoreProxy {
 
     /**
-     * Moves calls made on background threads onto the main thread.
+     * Moves calls made on background threads onto the main thread. Such calls are collected in
+     * offThreadTasks and run by one posted drain task, so a burst of calls from a worker thread
+     * costs one message instead of one per call.
      */
     Handler mainHandler;
+    /**
+     * Guards offThreadTasks, drainingTasks and drainPosted, which background threads and the main
+     * thread both touch.
+     */
+    private final Object offThreadLock = new Object();
+    private ArrayList<Runnable> offThreadTasks = new ArrayList<>();
+    /**
+     * The list the drain task walks; it is swapped with offThreadTasks on each drain so that
+     * neither list is reallocated.
+     */
+    private ArrayList<Runnable> drainingTasks = new ArrayList<>();
+    /**
+     * True while a drain task is posted and has not yet taken the queued calls.
+     */
+    private boolean drainPosted = false;
+    private final Runnable drainTask = this::drainOffThreadTasks;
     /**
      * Set by attachView. Whether it is set decides if calls run right away, and its class is where
      * the core methods are looked up.
@@ -261,10 +281,24 @@
     }
 
     private void runOnMainThread(Runnable r) {
-        // Off the main thread the task is posted and comes back into this method on the main
-        // thread, where the rootView check is then made.
+        // Off the main thread the task is queued, and the drain task later passes each queued
+        // task back into this method on the main thread, where the rootView check is then made.
+        // Only the first call of a burst posts the drain task.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(()->postToCore(r));
+            boolean needPost;
+            synchronized (offThreadLock) {
+                offThreadTasks.add(r);
+                needPost = !drainPosted;
+                drainPosted = true;
+            }
+            if (needPost && !mainHandler.post(drainTask)) {
+                // The main looper is quitting and the queued calls can never run, so they are
+                // dropped and the next call may try to post again.
+                synchronized (offThreadLock) {
+                    offThreadTasks.clear();
+                    drainPosted = false;
+                }
+            }
         } else if (rootView != null) {
             r.run();
         } else {
@@ -276,6 +310,24 @@
 
     private void postToCore(Runnable r) {
         runOnMainThread(r);
+    }
+
+    private void drainOffThreadTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (offThreadLock) {
+            tasks = offThreadTasks;
+            offThreadTasks = drainingTasks;
+            drainingTasks = tasks;
+            drainPosted = false;
+        }
+        // Calls queued while this loop runs land in the other list and are picked up by the next
+        // drain task, which the first of them posts.
+        try {
+            for (int i = 0; i < tasks.size(); i++)
+                postToCore(tasks.get(i));
+        } finally {
+            tasks.clear();
+        }
     }
 
     void confirmRegisterApi() {
@@ -457,15 +509,18 @@
          * passed now.
          */
         void callMethod(Object... args) {
-            Runnable r = ()->invokeMethod(args);
             // Synchronous calls are never queued; they need rootView to be set already.
             if (syncCall) {
                 if (rootView != null)
-                    r.run();
+                    invokeMethod(args);
                 else
                     Log.e("JsViewCoreProxy", "Error: failed sync call before core ready, method=" + methodName);
+            } else if (rootView != null && Looper.myLooper() == Looper.getMainLooper()) {
+                // The common case of a main-thread call with the core attached invokes at once,
+                // without wrapping the arguments in a Runnable.
+                invokeMethod(args);
             } else
-                runOnMainThread(r);
+                runOnMainThread(()->invokeMethod(args));
         }
 
         private void invokeMethod(Object[] arArgs) {
